Device code polling repeats its retry call for `authorization_pending` and `slow_down`, and every retry nests one call deeper while the user has not yet authenticated. Make the retry decision live in one place, without growing call depth. Results and intervals must stay the same.

`startAuthenticationPolling` decides what to do next from `errorCode`. Two separate `if` blocks each end in their own recursive call, and these calls differ only in the interval they pass. The function has no `tailrec` modifier, so each retry is an ordinary nested call whose caller waits for it to return. The comment above `errorCode` says there is no attempt limit, so the depth follows however long the user takes to authenticate. The waiting callers probably keep their continuations alive for that whole time.

The only thing that really varies between the two retry cases is the next interval, so I compute that in a `when` on `errorCode` and keep a single recursive call at the end. The `else` branch returns `result` directly, which covers every finished outcome. With that call in tail position, marking the function `tailrec` lets the compiler turn the recursion into a loop. A handwritten `while` loop would also work, but it needs a mutable interval and another level of indentation around the whole body, while the recursive form already reads well. The parameters and return type stay as they are, so existing calls still compile.

Take `intervalMillis` of 5000. On `authorization_pending`, the present code calls itself with 5000, and the new code sets `nextIntervalMillis` to 5000 and continues with it. On `slow_down`, both versions continue with 10000, and a second `slow_down` gives 15000, because the increased value is carried into the next round. A later `authorization_pending` keeps that increased interval and does not fall back to 5000.

A success, or a failure that is not a `LoginFailedException`, gives a null `errorCode`. It matches neither string, so it reaches `else` and `result` is returned untouched, as happens today. A test should pin down the interval sequence for a mix of both retry codes, and check that an unknown error code ends polling with the same failure. A long run of pending answers that complete without suspending would also show that the depth no longer grows.

@@ -55,7 +55,7 @@
     /**
      * 'Performs' authentication polling until the user has authenticated using the auth server or an error was returned.
      */
-    suspend fun startAuthenticationPolling(
+    tailrec suspend fun startAuthenticationPolling(
         deviceCode: String,
         intervalMillis: Long
     ): Result<TokenHolder.Full> {
@@ -69,15 +69,14 @@
         // other error codes and other exception types end it. There is no attempt limit, so
         // otherwise polling stops only on coroutine cancellation.
         val errorCode = (result.exceptionOrNull() as? LoginFailedException)?.errorCode
-        if (errorCode == "authorization_pending") {
-            // We continue polling if the error is 'authorization_pending'
-            return startAuthenticationPolling(deviceCode, intervalMillis)
+        val nextIntervalMillis = when (errorCode) {
+            // We continue polling at the same interval if the error is 'authorization_pending'
+            "authorization_pending" -> intervalMillis
+            // The device code grant asks for the interval to grow by 5 seconds on 'slow_down'
+            "slow_down" -> intervalMillis + TimeUnit.SECONDS.toMillis(5)
+            // Else we return the result as the flow is finished.
+            else -> return result
         }
-        if (errorCode == "slow_down") {
-            // The device code grant asks for the interval to grow by 5 seconds on 'slow_down'
-            return startAuthenticationPolling(deviceCode, intervalMillis + TimeUnit.SECONDS.toMillis(5))
-        }
-        // Else we return the result as the flow is finished.
-        return result
+        return startAuthenticationPolling(deviceCode, nextIntervalMillis)
     }
 }
